When an entrance animation has a start delay, the view stays at its normal size and opacity during the wait, then snaps to small and transparent before growing in. That flash spoils the effect. A delayed entrance should show its starting look throughout the wait, while entrances without a delay behave as they do today.

The entrance animators carry their starting look only as the first value of each ObjectAnimator, and setStartDelay postpones the moment the animator first writes to the view. Until the delay runs out, nothing touches scaleX, scaleY or alpha, so a view that is already visible stays fully visible. The first frame after the delay then drops it to half size and zero alpha, and the viewer sees it appear, vanish and come back.

The fix is to put the view into the starting state myself when there is a delay to bridge. An onAnimationStart listener looks tempting, but for a delayed ValueAnimator that callback arrives after the delay, too late to help. Holding the first value with extra keyframes would mean folding the delay into the duration, which breaks the documented meaning of durationMs and delayMs. Setting three properties on the view is smaller and leaves the animators as they are.

With durationMs 300 and delayMs 100 on a view at scale 1.0 and alpha 1.0, the present lines leave it at those values for 100 ms and then jump to 0.5 and 0. With the new lines it is at 0.5 and 0 as soon as the list is returned, and it grows from there. With delayMs 0 the condition is false and the view is not touched before the animators start. CardStack passes 300 and 0 for both of its entrance animations, so it gets what it gets today.

The cost is that a delayed call now changes the view before anything is started, so a caller that never plays the animators leaves it transparent. The method comment has to say so. I do this just before the return, so a duration that setDuration rejects still throws with the view unchanged. A test should pin down scale 0.5 and alpha 0 straight after a call with a delay of 100, and untouched properties after a call with a delay of 0.

@@ -30,6 +30,11 @@
      * The three animators grow scaleX and scaleY from 0.5 to 1.0 and fade alpha from 0 to 1. With
      * durationMs 300 and delayMs 100, all three begin 100 ms after they are started and finish 300
      * ms later.
+     *
+     * When delayMs is positive, the view is put at scale 0.5 and alpha 0 before this method
+     * returns, so it does not show at full size while the delay runs. A caller that asks for a
+     * delay should therefore play the animators, or else restore the view itself. Without a delay
+     * the view is left untouched until the animators start.
      */
     public final List createEntranceAnimators(View view, long durationMs, long delayMs) {
         Intrinsics.h(view, "view");
@@ -43,6 +48,13 @@
         ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
         objectAnimatorOfFloat3.setDuration(durationMs);
         objectAnimatorOfFloat3.setStartDelay(delayMs);
+        if (delayMs > 0) {
+            // An ObjectAnimator writes its first value only after the start delay has run out.
+            // These must match the first values of the three animators above.
+            view.setScaleX(0.5f);
+            view.setScaleY(0.5f);
+            view.setAlpha(0.0f);
+        }
         return q_2.m(new ObjectAnimator[]{objectAnimatorOfFloat, objectAnimatorOfFloat2, objectAnimatorOfFloat3});
     }
 
